Failed writes to the playback history are handled badly. If saving a row, patching the playback position or clearing the history fails in the database, the error disappears and nobody learns that the action had no effect. If deleting a single row fails, the exception is not caught at all and can take the app down.

All four writes should survive a database failure and let the UI know, with a short Chinese text that says which action failed and with the underlying exception. A write that is merely cancelled must not count as a failure. Successful writes and existing calls keep working as they do today.

The view model treats a failing DAO in two opposite ways. The save around `dao.mergeInsertOrUpdate(vod)`, the call to `dao.patchPlayback` and the call to `dao.deleteAll` each sit in a bare `runCatching` whose result is never looked at, so whatever is thrown there is lost. `deleteById` launches `dao.delete(id)` with no protection at all, so the same kind of failure escapes the coroutine as an uncaught exception.

Both extremes hurt the user. The history page calls `clearAll()` and `deleteById(id)`, and both return `Unit` at once, so the page cannot learn the outcome from the call itself. After a failed clear the rows probably just stay on screen with no explanation, and a failed delete can end the process. Neither case is worth a crash, and neither should pass in silence.

Wrapping `deleteById` in another `runCatching` would stop the crash, but it would also make the fourth write as silent as the other three. Returning a result from each function would not fit either, because the work happens in a launched coroutine after the function has returned. The class already uses a `MutableSharedFlow` for its refresh signal, so a second flow for failures fits: `writeFailures` emits one `WriteFailure` per failed write, holding a text for the user and the `cause` for diagnosis. I prefer an event flow to a `StateFlow` here, because a failure is something that happened once and should not reappear for every new collector.

All four writes go through one private helper, `reportFailure`, so the rule is written only once. It keeps `runCatching`, which means it catches the same range of throwables that three of the writes catch today, and it adds an `onFailure` step. The texts are in Chinese and name the action: 保存播放历史失败, 更新播放进度失败, 删除播放记录失败 and 清空播放历史失败.

Cancellation needs care. `runCatching` also catches `CancellationException`, which does no visible harm while the result is ignored, but would become a false report once failures are published. The writes run in `viewModelScope`, so clearing the view model can cancel one halfway, and a newer save for the same id can probably cancel an older one too. The helper therefore rethrows `CancellationException` and emits nothing for it.

Emitting must not hold up a write either. The helper uses `tryEmit` on a flow with `extraBufferCapacity = 8` and `BufferOverflow.DROP_OLDEST`, so it never suspends, and a slow collector loses the oldest events instead of the latest. This matters most for `patchPlayback`, which is probably called often during playback and could fail many times in a row. With no collector the event is simply dropped, which means the history page still has to collect `writeFailures` before a user sees any text. That is a separate step, and the existing calls compile unchanged without it.

Take `deleteById("a")` with a DAO that throws `IllegalStateException("disk full")`. Today the exception leaves the launched coroutine uncaught. With the helper the coroutine completes normally and a collector receives a `WriteFailure` with the text 删除播放记录失败 and that same exception as `cause`. For `clearAll()` with the same exception, today nothing happens that a caller could notice, and afterwards the collector receives 清空播放历史失败. When the DAO call succeeds, nothing is emitted in either case.

A test should use a fake DAO that throws from each of the four methods, start a collector on `writeFailures` first, and check the text and the `cause` for every write. For the save it has to advance virtual time far enough for the write to run. It should also check that a successful delete emits nothing, and that a DAO call suspended when its scope is cancelled emits nothing. The comment in the save that says a failure is swallowed and not reported becomes false, so I reword it along with the code.

@@ -12,11 +12,15 @@
 import com.symetor.persist.VodViewHistoryDao
 import com.symetor.persist.VodViewHistoryEntity
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
@@ -30,6 +34,22 @@
 
     /** 用于手动刷新触发 */
     private val refresh = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    /**
+     * A history write that failed: [text] can be shown to the user, [cause] is what the DAO threw.
+     */
+    data class WriteFailure(val text: String, val cause: Throwable)
+
+    // DROP_OLDEST lets tryEmit succeed even when a collector is slow.
+    private val _writeFailures = MutableSharedFlow<WriteFailure>(
+        extraBufferCapacity = 8,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * One event per failed save, patch, delete or clear. Nothing is replayed to late collectors.
+     */
+    val writeFailures: SharedFlow<WriteFailure> = _writeFailures.asSharedFlow()
 
     /**
      * 列表（已映射 UI 进度），保持 DAO 返回的顺序。
@@ -76,9 +96,8 @@
                 // 写入/更新“播放历史”表
                 vod.updatedAt = System.currentTimeMillis()
 
-                // Any DAO failure is swallowed, so a failed save leaves the earlier row unchanged
-                // and is not reported.
-                runCatching {
+                // A failed save leaves the earlier row unchanged and is reported in writeFailures.
+                reportFailure("保存播放历史失败") {
                     // 存在则覆盖，不存在则插入
                     dao.mergeInsertOrUpdate(vod)
                 }
@@ -88,12 +107,12 @@
 
     fun patchPlayback(id: String, positionMs: Long?=null, durationMs: Long?=null) {
         viewModelScope.launch {
-            runCatching { dao.patchPlayback(id, positionMs, durationMs) }
+            reportFailure("更新播放进度失败") { dao.patchPlayback(id, positionMs, durationMs) }
         }
     }
 
     fun deleteById(id: String) {
-        viewModelScope.launch { dao.delete(id) }
+        viewModelScope.launch { reportFailure("删除播放记录失败") { dao.delete(id) } }
     }
 
     /**
@@ -102,6 +121,17 @@
     fun refresh() { refresh.tryEmit(Unit) }
 
     fun clearAll() {
-        viewModelScope.launch { runCatching { dao.deleteAll() } }
+        viewModelScope.launch { reportFailure("清空播放历史失败") { dao.deleteAll() } }
+    }
+
+    /**
+     * Runs one DAO write and emits a failure to [writeFailures] instead of throwing it.
+     * Cancellation is not a failure, so it is rethrown and never reported.
+     */
+    private suspend fun reportFailure(text: String, write: suspend () -> Unit) {
+        runCatching { write() }.onFailure { e ->
+            if (e is CancellationException) throw e
+            _writeFailures.tryEmit(WriteFailure(text, e))
+        }
     }
 }
